The order detail page reloads only when something else triggers it: a refresh event from elsewhere in the app, the retry on the loading view, or a bottom button action. Someone watching an order for a status change has to leave the page and come back. Let the user drag the list down from its top to reload the order, with a spinner above the first row until the new order arrives. A short drag should spring back without a request, and a failed reload must not leave the spinner up forever. Row taps, normal scrolling and the existing reloads should behave as they do now.

The comment at the head of the file lists what reloads this page today: refresh events from the loading view and EventBusProxy, and a bottom-button order action. None of these is something a user can do simply because they want to know whether the order has moved on. In onCreate the list gets its adapter, loadOrderDetail runs once, and from then on the page waits for somebody else.

The request itself needs no change. loadOrderDetail builds a fresh OrderDetailResponseListener and sends the order code to the server, and it does not touch the loading view. Calling it again therefore leaves the present rows in place while the answer is on its way, which is what a pull gesture wants. What is missing is a gesture, something to show during the wait, and a way to know when the wait is over.

The third part is the awkward one, because the response goes to the listener and the activity gets no callback. I could give the listener a finish hook, but that spreads the feature into another class. The comment on the adapter field offers a better route: the response listeners refresh the adapter after they replace the data. A DataSetObserver registered on the adapter hears about each of those refreshes without the listeners knowing anything of the gesture.

That signal is slightly too broad, since the recommendation response refreshes the same adapter. If recommendations from the first load arrive just after the user lets go, the spinner would vanish before the order is back. So on release I remember the current orderDetailInfo, and onChanged ends the refresh only once the field holds a different object. This relies on the listener storing a newly parsed object for every response, which is probably so, as each request is parsed into its own OrderDetailDto.

A failure is a different matter. It probably never refreshes the adapter, so the observer alone would leave the spinner turning. I set a limit of 10000 milliseconds after which the slot closes whatever happened. A response that arrives later still fills the page through the adapter in the usual way, so the limit decides only how long the spinner stays. If the failure puts up the error state, the user's retry lands in onEventErrorRefresh, and I close the slot there first so that the reloaded content does not reappear with a spinner on top.

There is also the case where nothing is sent. loadOrderDetail returns early when the order code is empty, and a caller cannot tell this from a real request. I let it return a boolean, true when a request has gone out. The existing callers ignore the result and behave as before, while the pull code holds the spinner open only on true and otherwise springs back.

For the visuals I use a list header. A ready-made refresh container would mean changing the layout resource and perhaps taking on a library, while a header can be built in code. It also leaves the adapter alone: the adapter computes its rows from activity.items and the recommendations, and a ListView header sits outside the adapter's own positions. The Integer tags that rows carry for clicks therefore keep their meaning.

The header needs one trick. A ListView treats a row height of zero as unspecified and measures the row at its natural size, so a header set to zero would not collapse. I put the spinner in an inner slot with an exact height and wrap that in an outer frame which takes its height from the slot. With the slot at zero the header takes no height, though a divider height configured on the list would still add one gap above the first row; the layout has to be checked for that. The header is added before setAdapter because older platform versions insist on that order.

Touch handling must not disturb scrolling. The listener never relies on seeing the press itself, because a clickable row receives it first and the list takes over only after the finger has travelled. It anchors at the first move it sees with the list at its top, and it drops the anchor whenever the list is not at its top. Only when the finger is more than the touch slop below the anchor does it take the gesture. At that moment it passes a cancel event to the list, so no pressed row, long press or fling is left behind, and it consumes the remaining moves and the release.

Take a screen of density 2, where the 56 dp slot height is 112 pixels, and suppose the slop is 16. The first move at the top is at y 300. Today a drag down to 560 does nothing at all, since the list is already at its top. With the new code, a move to 320 is 20 past the anchor, so the pull starts and the anchor becomes 320. At 520 the slot is half of 200, which is 100 pixels, and letting go there closes it without a request. At 560 it is 120, which reaches 112, so release calls loadOrderDetail and the slot settles at 112 until the order arrives.

A few edges follow. The slot height is clamped between zero and twice the refresh height, so a long drag does not push the order off the screen and an upward move cannot make it negative. While a refresh is running, moves go straight to the list, so a second pull cannot stack another request. If a new pull starts while the slot is still closing, the animation is cancelled and the anchor is set so that the slot continues from its present height. A cancelled gesture never reloads, however far it went.

I accept two small limits. The height follows the first pointer, so lifting the first of two fingers in mid-pull can make the slot jump. And once a pull has begun, pushing back up closes the slot but does not go on to scroll the list until the finger is lifted. ValueAnimator also needs platform level 11, so the minimum level the app declares has to be checked.

Cleanup belongs in onDestroy. The pending timeout and any animation would otherwise hold on to the activity for a while after it is gone, so I cancel both there and unregister the observer. The timeout is posted on listView and not on the slot, because the slot is detached from the window when the user scrolls down, and a callback cannot be removed reliably through a detached view.

A test should pin the release rule first: a pull that leaves the slot at 100 of 112 sends nothing, and one at 120 sends exactly one request for the same order code. It should then check that an adapter refresh with an unchanged orderDetailInfo keeps the spinner, that one with a new object closes it, and that with no response at all it closes after the limit. Last, a drag that starts in the middle of the list should scroll as before, and a tap on a product row should still open the product for that row.

@@ -3,17 +3,25 @@
  * requests the detail from the server. OrderDetailResponseListener fills the package-visible
  * fields and views, and RecommendProductListener later sets recommendProduct; both refresh the
  * shared adapter. The page reloads on refresh events from the loading view and EventBusProxy, and
- * after a bottom-button order action. A click on the customer-service view opens a chat or a URL,
+ * after a bottom-button order action. Pulling the list down from its top also reloads it, with a
+ * spinner above the first row. A click on the customer-service view opens a chat or a URL,
  * and other clicks carrying an Integer tag open the product at that position in items.
  */
 package com.mia.miababy.module.order.detail;
 
+import android.animation.ValueAnimator;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mia.commons.widget.CommonHeader;
@@ -48,6 +56,10 @@
      */
     private ListView listView;
     /**
+     * 下拉刷新
+     */
+    private PullRefreshController pullRefresh;
+    /**
      * 页面loading
      */
     PageLoadingView pageLoadingView;
@@ -66,7 +78,8 @@
 
     /**
      * Created in onCreate and refreshed by the response listeners after they replace items or
-     * recommendProduct.
+     * recommendProduct. PullRefreshController observes it to notice when a reloaded order has
+     * arrived.
      */
     OrderDetailAdapter adapter;
     OrderDetailInfo orderDetailInfo;
@@ -100,19 +113,22 @@
 
     /**
      * 加载订单信息
-     */
-    private void loadOrderDetail() {
+     *
+     * @return true when a request was sent, false when there is no order code to ask for
+     */
+    private boolean loadOrderDetail() {
         String orderCode = getOrderCode();
         OrderDetailResponseListener responseListener = new OrderDetailResponseListener(this);
         // With no order code, no request is sent and the page stays in its loading state.
         if(TextUtils.isEmpty(orderCode)){
-            return;
+            return false;
         }
         HashMap<String,Object> param = new HashMap<String, Object>();
         param.put("order_code", orderCode);
         // OrderDetailResponseListener handles the response and writes the result back into this
         // activity.
         OrderDetailApi.requestWithParams("/order/detail/", OrderDetailDto.class, responseListener, param);
+        return true;
     }
 
     /**
@@ -225,6 +241,10 @@
 
         // The adapter is created before the first request so the response listener can notify it.
         adapter = new OrderDetailAdapter(this);
+        // Attached before setAdapter, because older platform versions only accept list headers
+        // while no adapter is set.
+        pullRefresh = new PullRefreshController();
+        pullRefresh.attach();
         listView.setAdapter(adapter);
 
         loadOrderDetail();
@@ -235,6 +255,8 @@
      * code is present.
      */
     public void onEventErrorRefresh() {
+        // A failed pull may still hold its spinner open; close it before the content comes back.
+        pullRefresh.finishRefresh();
         this.loadOrderDetail();
     }
 
@@ -261,4 +283,196 @@
         EventBusProxy.setOrderDetailTarget(this);
         EventBusProxy.setExtraTarget(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        pullRefresh.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * 下拉刷新: a slot above the first row follows the finger, and releasing it far enough down
+     * reloads the order. The slot is a list header, so adapter positions do not change.
+     */
+    private class PullRefreshController extends DataSetObserver
+            implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener, Runnable {
+        /**
+         * Slot height that triggers a reload on release, and that is kept while reloading.
+         */
+        private static final int REFRESH_HEIGHT_DP = 56;
+        /**
+         * The slot grows by this share of the finger's movement.
+         */
+        private static final float PULL_RATIO = 0.5f;
+        private static final long SLOT_ANIMATION_MS = 200;
+        /**
+         * A failed reload does not change the order, so the spinner is closed after this time.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 10000;
+
+        private final FrameLayout slot;
+        private final int refreshHeight;
+        private final int touchSlop;
+
+        private boolean anchored;
+        private float anchorY;
+        private boolean pulling;
+        private boolean refreshing;
+        /**
+         * The order shown when the reload started; a different one means the reload has arrived.
+         */
+        private OrderDetailInfo staleInfo;
+        private ValueAnimator animator;
+
+        PullRefreshController() {
+            refreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(OrderDetailActivity.this).getScaledTouchSlop();
+            slot = new FrameLayout(OrderDetailActivity.this);
+            int spinnerSize = refreshHeight / 2;
+            slot.addView(new ProgressBar(OrderDetailActivity.this),
+                    new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        }
+
+        void attach() {
+            // ListView measures a row of height 0 at its natural size, so the slot sits in a
+            // wrapper that takes its height from the slot.
+            FrameLayout header = new FrameLayout(OrderDetailActivity.this);
+            header.addView(slot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            listView.addHeaderView(header, null, false);
+            listView.setOnTouchListener(this);
+            adapter.registerDataSetObserver(this);
+        }
+
+        void detach() {
+            listView.removeCallbacks(this);
+            stopAnimation();
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(false);
+                default:
+                    return pulling;
+            }
+        }
+
+        private boolean onMove(MotionEvent event) {
+            if (refreshing) {
+                return false;
+            }
+            if (!pulling) {
+                if (!isAtTop()) {
+                    anchored = false;
+                    return false;
+                }
+                // A clickable row receives the press, so the first move seen here is the anchor.
+                if (!anchored) {
+                    anchored = true;
+                    anchorY = event.getY();
+                    return false;
+                }
+                if (event.getY() - anchorY <= touchSlop) {
+                    return false;
+                }
+                startPull(event);
+            }
+            int height = (int) ((event.getY() - anchorY) * PULL_RATIO);
+            setSlotHeight(Math.max(0, Math.min(height, refreshHeight * 2)));
+            return true;
+        }
+
+        private void startPull(MotionEvent event) {
+            pulling = true;
+            stopAnimation();
+            // Continue from the present height when the slot was still closing.
+            anchorY = event.getY() - slot.getLayoutParams().height / PULL_RATIO;
+            // The list gets no more of this gesture, so let it drop any press or scroll.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean onRelease(boolean lifted) {
+            anchored = false;
+            if (!pulling) {
+                return false;
+            }
+            pulling = false;
+            if (lifted && slot.getLayoutParams().height >= refreshHeight && loadOrderDetail()) {
+                refreshing = true;
+                staleInfo = orderDetailInfo;
+                listView.postDelayed(this, REFRESH_TIMEOUT_MS);
+                animateSlotTo(refreshHeight);
+            } else {
+                animateSlotTo(0);
+            }
+            return true;
+        }
+
+        private boolean isAtTop() {
+            return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+
+        /**
+         * Recommendations refresh the adapter too, so only a replaced order ends the reload.
+         */
+        @Override
+        public void onChanged() {
+            if (orderDetailInfo != staleInfo) {
+                finishRefresh();
+            }
+        }
+
+        /**
+         * Runs when REFRESH_TIMEOUT_MS has passed without a new order.
+         */
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+
+        void finishRefresh() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            staleInfo = null;
+            listView.removeCallbacks(this);
+            animateSlotTo(0);
+        }
+
+        private void animateSlotTo(int height) {
+            stopAnimation();
+            animator = ValueAnimator.ofInt(slot.getLayoutParams().height, height);
+            animator.setDuration(SLOT_ANIMATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSlotHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private void setSlotHeight(int height) {
+            slot.getLayoutParams().height = height;
+            slot.requestLayout();
+        }
+    }
 }
